The staff details screen always shows every section fully expanded: the nested text list, the image list or the photo panel. Sections are stacked inside a scroll view, so a staff member with several photo sections gives a very long page, and there is no way to fold a section away to reach the one you want. The host screen should be able to opt in to folding: tapping a section's name hides or shows its content, and the host can fold or unfold sections itself. Screens that do not opt in must look and behave exactly as today.

Today each bind of a row decides what goes under the section name purely from the section's data. A type 1 section hides the image list and the photo panel, and shows the nested text list only when it has entries. Any other type hides the nested text list and shows either the image list (with entries) or the photo panel (without). Nothing outside the data can change that choice, so every section is always drawn at full height.

The lists are ListView4ScrollView instances, which suggests the whole screen sits in a scroll view and each nested list is laid out at its full height. A section with many image entries therefore pushes everything below it far down, and the user has no way to shorten the page. That is the gap: the adapter has no notion of a section being folded.

There is a static isSelected map that is filled with false for every position at construction, and it is tempting to use it as the fold state. I do not want to. It is static, so two instances of the adapter would share and overwrite each other's state, and each new constructor call replaces it. Its getter and setter are public and static, so other code may rely on it meaning whatever it means today. Its name also speaks of selection, not folding. I keep it exactly as it is and give the adapter its own per-instance HashMap of folded positions instead; HashMap is already imported, so nothing new is needed.

The feature has to be opt-in. The activity that hosts this adapter constructs it with a context and a list and sets the operStaffPhoClick listener, and nothing more. If folding were on by default, the name text would suddenly become a tap target on that screen. So I add a collapsible flag that defaults to false, with a setter and a getter. While it is false, isCollapsed always answers false, no row is ever folded, and the name gets no click listener, so the screen draws exactly as before.

The fold state is kept by position. The adapter's getItemId already returns the position, and nothing in ConfigList that I can rely on here looks like a stable key, so the position is the natural choice. The cost is that the state goes stale if the host reorders or replaces the list; I say so in the field's comment and give the host expandAll to reset it. Turning collapsible off also clears the state, so turning it back on later starts with every section open rather than resurrecting old folds.

The host gets a small set of methods: setCollapsed for one position, isCollapsed to ask, and collapseAll and expandAll for the whole list. Each one that changes state calls notifyDataSetChanged so the rows redraw at once. collapseAll walks configList.size() positions, the same bound initDate already uses. setCollapsed stores true for a folded position and removes the key for an unfolded one, so the map only ever holds folded positions and expandAll can simply clear it. setCollapsed may be called while collapsible is off; the state is stored but isCollapsed ignores it until folding is turned on, which seems the least surprising behaviour for a host that sets up state before enabling the feature.

In getView I compute the folded flag once, right after the name is set, and apply it after the type branches have made their choices. I do it afterwards rather than threading a condition into each branch because the branches have several paths each and would all need the same check; one block that hides mLvOther, mLvCard and mLyPho at the end covers every path. It is safe with recycled rows because every path through the branches sets all three of those views explicitly: the type 1 branch sets mLvCard and mLyPho to GONE and mLvOther either way, and the other branch sets mLvOther to GONE and then one of mLvCard and mLyPho visible and the other gone. So a row that was folded and is then rebound for an open section gets its content shown again by the branches before the fold block runs.

A folded section keeps its name and its edit button mBtn, because I only touch the three content views. That means a folded type 1 section can still open the text editor, which seems right, since the editor works on the section's data, not on the visible list. A non-type-1 section with no entries shows no mBtn anyway, and its own photo button mBtnPho probably lives inside the photo panel mLyPho, so folding such a section hides that button with the panel. To add a photo there the user unfolds first, which matches the idea that folded content is out of the way.

The tap target is the name, mName. I considered ly_title, but it is hidden for a type 1 section with no entries, and I do not know whether it wraps the name or only part of the header; the name text is the one thing every bound row sets, so it is the obvious handle. When folding is off I clear the listener and also call setClickable(false), because setting a null listener on an Android view still marks it clickable, and I want the name back to its original non-interactive state on recycled rows.

The click listener reads the position the row was bound for and calls setCollapsed with the opposite of isCollapsed. Since setCollapsed notifies the adapter, the list rebinds and the fold block takes effect. The listener is rebuilt on each bind, the same way the two existing button listeners are, so a recycled row never toggles the wrong position.

An example: a list of three sections where position 1 is a non-type-1 section with two entries, and AppContext.isAllowEdit is 1. Under the present code, position 1 shows its name, mBtn visible, mLvCard visible with one ItemEntity carrying two img1 strings, and mLyPho and mLvOther gone. With folding off, nothing changes. With folding on and the user tapping the name of position 1, isCollapsed(1) becomes true, and on rebind the branch still sets mLvCard visible and builds the ListItemAdapter, then the fold block sets mLvCard to GONE; the name and mBtn stay visible. Tapping again removes key 1 and mLvCard shows.

A second example: collapseAll on that same three-section list puts true for positions 0, 1 and 2; a type 1 section at position 0 with entries then has mLvOther gone but its title and mBtn unchanged. If the host later calls setCollapsible(false), the map is cleared and all three sections draw fully again.

A test should pin down that a freshly built adapter never reports a folded position and that getView output is unchanged with folding off, including the name being non-clickable; that setCollapsed toggles only the given position and expandAll clears everything; that a rebound recycled view of a previously folded row shows its content again for an open section; that setCollapsible(false) forgets earlier folds; and that the edit button's visibility is unaffected by folding. I also update the file's header comment so it mentions the fold behaviour, since it currently describes what each section shows without any such condition.

@@ -6,6 +6,9 @@
  * instead. AppContext.isAllowEdit decides whether these buttons appear. Clicks go to the
  * operStaffPhoClick listener: onText for type 1 sections, and onPho for other types when the
  * item's own isAllowEdit is 1.
+ * When folding is enabled with setCollapsible(true), tapping a section name hides or shows the
+ * content under it (nested list, image list or photo panel); the name and edit button stay.
+ * Folding is off by default.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -56,6 +59,18 @@
      * adapter of the section bound most recently.
      */
     private StaffOtherAdapter staffOtherAdapter;
+
+    /**
+     * Whether tapping a section name folds its content away. Off by default, so every section
+     * shows its content as before and the name is not clickable.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the folded sections, kept per instance. Only folded positions are stored. The
+     * keys are positions, so the host should call expandAll when it reorders or replaces the list.
+     */
+    private HashMap<Integer, Boolean> collapsedSections = new HashMap<Integer, Boolean>();
 
     public StaffDetailsAdapter(Context mContext, List<ConfigList> list) {
         this.mContext = mContext;
@@ -108,6 +123,8 @@
         }
 
         viewHolder.mName.setText(item.getName());
+        // Only read here; applied after the type branches have chosen what to show.
+        final boolean collapsed = isCollapsed(position);
         // A new list for every bind, so the nested adapters of different sections never share one
         // list object.
         final List<ItemList> itemList = new ArrayList<>();
@@ -195,6 +212,28 @@
                     viewHolder.mBtnPho.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // A folded section keeps its name and edit button but hides whatever the branches above
+        // chose to show beneath it. Every branch sets these three views on each bind, so a
+        // recycled row that was folded shows its content again when bound for an open section.
+        if (collapsed) {
+            viewHolder.mLvOther.setVisibility(View.GONE);
+            viewHolder.mLvCard.setVisibility(View.GONE);
+            viewHolder.mLyPho.setVisibility(View.GONE);
+        }
+
+        //点击名称折叠或展开该项
+        if (collapsible) {
+            viewHolder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else {
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
         }
 
         //点击弹出编辑对话框
@@ -245,6 +284,56 @@
         ListView4ScrollView mLvCard;
     }
 
+    /**
+     * Turns folding on or off. Turning it off forgets every folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True only when folding is on and the section at this position is folded.
+     */
+    public boolean isCollapsed(int position) {
+        Boolean folded = collapsedSections.get(position);
+        return collapsible && folded != null && folded;
+    }
+
+    /**
+     * Folds or unfolds one section. The state is kept even while folding is off, but it only
+     * takes effect once setCollapsible(true) is called.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 折叠全部
+    public void collapseAll() {
+        for (int i = 0; i < configList.size(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 展开全部
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public void setoperStaffPhoClick(operStaffPhoClick operStaffPhoClick) {
         this.operStaffPhoClick = operStaffPhoClick;
     }
